The order list adapter does more work than it needs to each time a row is bound, and this runs for every row that scrolls into view. Every bound row looks up its status colour from the app resources again. The status is read once per comparison in a long if-chain that also contains a duplicated branch. Fixed title and label text is set again even when a recycled row already shows it. Binding should be cheaper while keeping the same labels, colours and title texts. A status code outside 1 to 7 must still leave the row's earlier text and colour alone.

getView is the adapter's hot path. The list calls it for every row that becomes visible, so its cost adds up during a fling. The inflate and findViewById work is already handled: the ViewHolder kept in the tag means children are looked up only when a row is first created. What remains is the binding in onShowData and onShowStatus, and that is where the waste is.

The first cost is colour resolution. In the type 0 branch, each bind calls mApp.getResources().getColor(R.color.text_ffa943). In onShowStatus, each matching branch calls getResources().getColor with one of four colour ids: text_ffa943, text_66cc00, text_a2a2a2 or text_20b2aa. These are constant resource values. Resolving them means a trip through the resource table for every row, every time, although the answer never changes while the adapter is alive. mApp is fixed in the constructor, so I can resolve the four colours there once and keep them as ints.

The second cost is the shape of onShowStatus. It is a chain of eight else-if tests, and each one calls item.getStatus() again. Status 6 is tested twice. The second `item.getStatus() == 6` branch can never be reached, because the first one already took that case, so it adds nothing and leaves one extra comparison in front of 7. Take a row with status 7 today: getStatus is called eight times (for 1, 2, 3, 4, 5, 6, 6 and 7) before "待接受" is set, followed by one resource lookup. A row with status 9 goes through all eight calls and sets nothing. The codes are small, dense integers starting at 1, so a table indexed by the code fits well. One array holds the label for each code and a parallel int array holds the colour. The status is read once, its range is checked, and both values are taken by index.

I considered a switch on the status instead. It would remove the repeated calls too, but it would still put a resource lookup in each case unless the colours were cached anyway. It also depends on getStatus returning an int, and I only know it is compared with int literals through ==. To stay safe about its exact type, I read it into a long. That assignment compiles whether the getter returns int, long or a boxed Integer. I then check `status < 1 || status >= STATUS_LABELS.length` before casting to int for the index. With eight slots and slot 0 left unused, codes 1 to 7 pass and every other code returns early.

That early return keeps the documented behaviour that anything outside 1 to 7 leaves the text and colour from the row's previous use. Today a status of 0, 8 or a negative number fails every comparison and touches nothing. Under the new lines it hits the range check and returns without touching the view. The result is the same with less work.

The colour table mirrors the current branches exactly. Index 0 is a placeholder that is never read. Indices 1 to 4 hold the text_ffa943 colour, 5 holds text_66cc00, 6 holds text_a2a2a2 and 7 holds text_20b2aa. The label table holds "待分派", "待抢单", "执行中", "审核中", "已完成", "已取消" and "待接受" at 1 to 7, copied character for character from the branches. A status 5 row still shows "已完成" in the 66cc00 colour, and a status 6 row still shows "已取消" in a2a2a2. The label table is static and final because it does not depend on any instance. The colours are per adapter because they come from resources.

The third cost is text that does not change. consuming_title_text gets "耗时：" or "状态：" on every bind. That text depends only on mLogic.getType(), so in a list of one type every recycled row already shows it. A status label is often the same as well, since many orders share a status. Calling setText on a TextView with equal content is not free. The view still swaps its text and usually asks for a new measure and layout pass, and in a scrolling list that costs a frame. A small private helper compares the current text with the wanted text using TextUtils.equals and calls setText only when they differ. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The comparison is on content, so a row whose stored text is a different CharSequence instance with the same characters is correctly left alone.

I do not use the helper for name_text, time_text or the elapsed-time text in the type 0 branch. Those change from row to row, so the comparison would almost always fail and only add work. setTextColor needs no guard either, because the view only invalidates when the colour actually changes.

I leave getType() alone. It is read on every bind, but the logic may switch type while the adapter lives, and caching it would risk showing a stale title. Reading it is a plain getter and costs little next to a resource lookup or a layout pass. The last-row check on bottom_image also stays. setVisibility already ignores calls that do not change anything.

One edge case concerns when colours are resolved. Today they are read from mApp's resources at bind time. After the change they are read from the same resources when the adapter is built. The adapter is created in the activity with `new OrderUserAdapter(this, mLogic)`. A configuration change that could alter colour resources would normally recreate the activity, and with it the adapter, so the cached values should probably never go stale. That still has to be checked if the activity ever handles configuration changes itself. getCount is unchanged, so the activity's `mAdapter.getCount() == 0` check works as before.

The class header and the onShowStatus javadoc stay true. The status label still has a colour chosen from the status code, and unknown codes still keep the previous values. I extend the javadoc to say the label and colour come from tables indexed by the code, so nobody later adds a branch to a chain that no longer exists. A status 8 would need one more entry in each table, and the range check adapts because it uses the label table's length.

A test should pin several things. Binding statuses 1 to 7 must give the same labels and colours as before. A row bound with status 5 and then recycled for status 9 must keep "已完成" in the 66cc00 colour. Status 0 and a negative status must change nothing. Binding two rows of the same type in a row must leave the title text equal to "耗时：" or "状态：" without it being set a second time. Switching the logic's type between binds must update the title, because the helper only skips when the content is equal.

Overall, a status 6 row goes from six getStatus calls, a never-reached duplicate test and one resource lookup down to one getter call, two array reads, and a title and label write only when they differ. A type 0 row goes from a resource lookup per bind to reading an int field.

@@ -6,6 +6,7 @@
  */
 package com.lanvelin.order.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,17 @@
 	private TeamApplication mApp;
 	private DateLogic mDateLogic;
 	
+	/**
+	 * Status labels indexed by status code; index 0 is unused because codes start at 1.
+	 */
+	private static final String[] STATUS_LABELS = {
+		null, "待分派", "待抢单", "执行中", "审核中", "已完成", "已取消", "待接受"
+	};
+	
+	// Colours are resolved once here instead of on every bound row.
+	private int mColorPending;
+	private int[] mStatusColors;
+	
 	public OrderUserAdapter(OrderUserActivity activity, OrderUserLogic logic) {
 		
 		mActivity = activity;
@@ -32,6 +44,16 @@
 		
 		mApp = (TeamApplication) mActivity.getApplication();
 		mDateLogic = new DateLogic(mApp);
+		
+		mColorPending = mApp.getResources().getColor(R.color.text_ffa943);
+		int colorDone = mApp.getResources().getColor(R.color.text_66cc00);
+		int colorCancelled = mApp.getResources().getColor(R.color.text_a2a2a2);
+		int colorAccept = mApp.getResources().getColor(R.color.text_20b2aa);
+		// Indexed like STATUS_LABELS: codes 1 to 4 share one colour, 5, 6 and 7 have their own.
+		mStatusColors = new int[] {
+			0, mColorPending, mColorPending, mColorPending, mColorPending,
+			colorDone, colorCancelled, colorAccept
+		};
 		
 	}
 
@@ -104,7 +126,7 @@
 		}
 		
 		if(mLogic.getType() == 0){
-			viewHolder.consuming_title_text.setText("耗时：");
+			setTextIfChanged(viewHolder.consuming_title_text, "耗时：");
 			// Elapsed time is measured from hconfirm_time when it is positive, otherwise from
 			// stime, up to ftime. For example, with hconfirm_time 0 and stime 100 the range runs
 			// from 100 to ftime.
@@ -112,50 +134,36 @@
 					item.getHconfirm_time() : item.getStime();
 			long range = mDateLogic.getRecord(time, item.getFtime());
 			viewHolder.consuming_text.setText(mDateLogic.getRecordOrder(range));
-			viewHolder.consuming_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
+			viewHolder.consuming_text.setTextColor(mColorPending);
 		}else{
-			viewHolder.consuming_title_text.setText("状态：");
+			setTextIfChanged(viewHolder.consuming_title_text, "状态：");
 			onShowStatus(viewHolder, item);
 		}
 	}
 	
 	/**
 	 * Status codes 1 to 7 each get a label; codes 1 to 4 share one colour, while 5, 6 and 7 each
-	 * have their own. Any other code leaves the text and colour from the row's previous use.
+	 * have their own. Label and colour come from tables indexed by the code, so a row is bound
+	 * with one status read and no resource lookup. Any other code leaves the text and colour from
+	 * the row's previous use.
 	 */
 	protected void onShowStatus(ViewHolder mViewHolder, RecordItem item){
-		if (item.getStatus() == 1) {
-			mViewHolder.consuming_text.setText("待分派");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 2) {
-			mViewHolder.consuming_text.setText("待抢单");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 3) {
-			mViewHolder.consuming_text.setText("执行中");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 4) {
-			mViewHolder.consuming_text.setText("审核中");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 5) {
-			mViewHolder.consuming_text.setText("已完成");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_66cc00));
-		} else if (item.getStatus() == 6) {
-			mViewHolder.consuming_text.setText("已取消");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_a2a2a2));
-		} else if (item.getStatus() == 6) {
-			mViewHolder.consuming_text.setText("已取消");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_a2a2a2));
-		} else if (item.getStatus() == 7) {
-			mViewHolder.consuming_text.setText("待接受");
-			mViewHolder.consuming_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_20b2aa));
+		long status = item.getStatus();
+		if (status < 1 || status >= STATUS_LABELS.length) {
+			return;
+		}
+		int index = (int) status;
+		setTextIfChanged(mViewHolder.consuming_text, STATUS_LABELS[index]);
+		mViewHolder.consuming_text.setTextColor(mStatusColors[index]);
+	}
+	
+	/**
+	 * Recycled rows usually already show the wanted text, and setting equal text again still
+	 * makes the view measure and lay itself out anew, so equal text is left in place.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text){
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
